The screen-light screen is meant to be a plain area of light, but the colour tile, the flash tile and the back arrow stay on top of it the whole time, and the user cannot clear them away. Let a tap on the background hide these three controls, and let another tap bring them back, in both colour and bulb mode. The bulb picture stays visible. While the controls are hidden, a tap where one of them was must not trigger it. System Back should then bring the controls back first, and leave the screen only when they are visible.

The screen exists to give light, and whatever is drawn over it takes some of that away. Today the only code here that makes controls transparent is fadeViews, which runs an AlphaAnimation on layoutColor and layoutFlash. It does not touch imgvBack, and the setup in initViews gives imgvBack a click listener but attaches nothing to the root. A user who wants an uncluttered light therefore has no gesture for it. A tap on the background is the natural one, because it needs no extra button on a screen that already has too much on it.

The obvious shortcut is to call fadeViews(false) from a root click listener, but that is not enough. An AlphaAnimation changes only how a view is drawn. With fillAfter set the tile stays transparent, yet it keeps its bounds and its click handling. A tap on an apparently empty part of the screen could then start whatever the tile does, which is probably opening its dialog. The back arrow would also remain visible, because fadeViews skips it.

Setting the views to INVISIBLE looks like the next answer, but it interacts badly with this animation. ViewGroup still delivers touches to a child that is not visible while that child has an animation attached, and fillAfter keeps the animation attached. I would have to clear the animation at the right moment, which needs an animation listener. Switching isClickable is simpler. A view that is not clickable does not consume the touch, so the touch falls through to the root, whose listener brings the controls back. That is exactly what a tap in that spot should do.

So I add showControls(show), which records the state in areControlsShown, fades the tiles through fadeViews, fades imgvBack, and sets isClickable on all three views. The root listener calls it with the negated state. I keep fadeViews limited to the tiles and leave its signature alone. Several other classes, such as FlashSeekListener and ColorDialogHelper, hold a ColorAndBulbActivity, and some of them probably call fadeViews when a dialog closes. If it also faded the arrow, the arrow would start blinking around dialogs.

The arrow needs the same fade as the tiles, and fadeViews currently builds that fade in two branches that differ only in their start and end alpha. I move the construction into a private createFade(show) instead of writing it a third time. For true it still gives 0f to 1f, for false 1f to 0f, and in both cases the duration is 300 and fillAfter is true. The tiles therefore fade as they do now, and they still share one instance. The arrow gets its own instance. Its rotation of 180f for right-to-left languages is a view property, so an alpha animation does not disturb it.

System Back needs a decision. At present onBackPressed always calls super first and then logs the back events. Someone who hides the controls by accident is likely to press Back to recover, and with the present lines that would close the light. I make Back restore the controls when areControlsShown is false and return before super and before the logging, since nobody is leaving the screen at that point. The cost is that leaving from the hidden state takes two presses. That seems fair, because the first press shows the arrow again. The comment above the method has to mention this case.

Take a tap on the background just after the screen opens. Under the present lines the root has no listener from this setup, so areas outside the controls do nothing. Under the new lines areControlsShown starts as true, the tap calls showControls(false), and both tiles and the arrow fade from 1f to 0f over 300 ms. A second tap at the position of layoutColor finds that tile not clickable, reaches the root and calls showControls(true). Back in the hidden state does the same and logs nothing, and a further Back closes the screen as today.

A few edges remain. A second tap within the 300 ms replaces the running animation, so the alpha jumps to the start value of the new one. That is a brief visual step, and the state stays correct. If other code calls fadeViews(true) while the controls are hidden, the tiles become visible without being clickable until the next tap or Back, which repairs it. The bulb picture imgvSetBulb is part of the light in bulb mode, so I leave it alone. A recreated activity starts with the controls shown, which is the safer default.

Two assumptions should be checked on a device. The fall-through relies on the tiles taking their clicks through the ordinary click listener and not through a touch listener. It also relies on no other clickable child covering the background, because such a child would swallow the tap before the root sees it.

A UI test should tap the root and assert that the three views are not clickable, then tap inside the bounds of layoutFlash and assert that no dialog opens and that the views are clickable again. Another should hide the controls, press Back once and assert that the activity is not finishing, then press Back again and assert that it is. Both should run with isBulb set to true and to false, and the bulb case should also assert that imgvSetBulb stays visible.

@@ -6,7 +6,8 @@
  * dialog. The colour tile opens a picker whose swatches, colour wheel and brightness bar report to
  * listeners that share pickerHelper and one BulbColorApplier. The flash tile opens a speed dialog
  * whose radio buttons and seek bar share one FlashSpeedSetter, and both dialogs start from state
- * held in ThemeColors, ScreenLightState and savedBrightness.
+ * held in ThemeColors, ScreenLightState and savedBrightness. A tap on the root hides the tiles and
+ * the back arrow, and another tap or a system Back shows them again.
  */
 package flashlight.flashlightapp.ledlight.torch.activity.screenlight
 
@@ -86,6 +87,11 @@
     var isColorShown = false
     var isFlashShown = false
     /**
+     * False while the user has hidden the tiles and the back arrow by tapping the background.
+     * Only showControls changes it; the fades around the dialogs leave it alone.
+     */
+    private var areControlsShown = true
+    /**
      * Set once in initData from the intent extra. initViews and the colour dialog read it later,
      * so initData must run first or every check sees false.
      */
@@ -168,19 +174,34 @@
      * fadeViews(true) runs again.
      */
     fun fadeViews(show: Boolean) {
-        val alphaAnimation = if (show) {
-            AlphaAnimation(0f, 1f).apply {
-                duration = 300
-                fillAfter = true
-            }
-        } else {
-            AlphaAnimation(1f, 0f).apply {
-                duration = 300
-                fillAfter = true
-            }
-        }
+        val alphaAnimation = createFade(show)
         binding.layoutColor.startAnimation(alphaAnimation)
         binding.layoutFlash.startAnimation(alphaAnimation)
+    }
+
+    /**
+     * Builds the 300 ms fade used by the tiles and the back arrow.
+     */
+    private fun createFade(show: Boolean): AlphaAnimation {
+        val fade = if (show) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.duration = 300
+        fade.fillAfter = true
+        return fade
+    }
+
+    /**
+     * Shows or hides the tiles and the back arrow, so that only the light itself is left. The
+     * bulb image belongs to the light and is not touched.
+     */
+    private fun showControls(show: Boolean) {
+        areControlsShown = show
+        fadeViews(show)
+        binding.imgvBack.startAnimation(createFade(show))
+        // A faded view still takes touches. Without the clickable flag the touch falls through to
+        // the root, whose listener shows the controls again.
+        binding.imgvBack.isClickable = show
+        binding.layoutColor.isClickable = show
+        binding.layoutFlash.isClickable = show
     }
 
     override fun initViews() {
@@ -194,6 +215,10 @@
             binding.imgvBack.setRotation(180f)
         }
         binding.imgvBack.setOnClickListener(ActivityClickListener(this, 2))
+        // A tap on the background switches between the bare light and the light with its controls.
+        binding.root.setOnClickListener {
+            showControls(!areControlsShown)
+        }
         binding.imgvSetBulb.visibility = if (isBulb) View.VISIBLE else View.GONE
 
         // The tiles fade out first, then the whole dialog is rebuilt on each click. Only helper,
@@ -529,9 +554,14 @@
     }
 
     /**
-     * super runs first, so the screen starts closing before the back events are logged.
+     * With hidden controls, Back only shows them again and logs nothing. Otherwise super runs
+     * first, so the screen starts closing before the back events are logged.
      */
     override fun onBackPressed() {
+        if (!areControlsShown) {
+            showControls(true)
+            return
+        }
         super.onBackPressed()
         EventSender.logConstantEvent(
             this,
